The string parsing in the drawable parameter factory is copy-pasted. The size, corner and rect parsers each build their own US-locale NumberFormat and repeat the same "parse this token, take its float value" line up to four times. The float and integer parameter getters also repeat the same lookup, parse and catch block, differing only in the final conversion.

I want one parsing path per concern, so that a future change to number handling lands in one place. Every parameter string must still give exactly the same colors, sizes, corners, rects, numbers and defaults as it does today.

Numbers are parsed in two separate styles in this class. The public-facing getters, getFloatObjectParam and getIntegerObjectParam, go through the overridable getNumberFormat(). Each one wraps the lookup in the same try block that swallows ParseException and NullPointerException. The only difference between the two bodies is whether they finish with floatValue() or intValue().

The private parsers take a different route. getRelativeCornersFromString, getRelativeSizeFromString and getRelativeRectFromString each start by creating a fresh NumberFormat.getInstance(Locale.US). Then they spell out nf.parse(parts[i]).floatValue() once per token. The corner and rect parsers repeat that line four times in a row, and the corner parser also writes out four almost identical RelativeSize constructor calls.

Nothing is broken, but the shape invites drift. A fix to how one token is read would have to be repeated about a dozen times.

I want to pull these apart along the lines the code already has. The getters should share one private method that does the params.get, the parse and the catch, and returns the raw Number or null. getFloatObjectParam and getIntegerObjectParam then only convert. I write the conversion as a conditional with a null branch, n != null ? n.floatValue() : null. In Java that expression has type Float, not float, so the null branch does not unbox and cannot throw.

The getters behave exactly as before. A missing key makes params.get return null, NumberFormat.parse throws NullPointerException, the helper returns null, and getIntegerParam falls back to its default. For "2.7px", the parse still stops at the leading number, and intValue still truncates the result to 2.

For the relative parsers, the tempting shortcut is to call getNumberFormat() there too, since its default is the same US format. I decide against it. getNumberFormat is protected and a subclass may override it. A subclass could also take the cached instance and adjust it, for example by making it integer-only. Today the size, corner and rect strings are immune to either of those, because they always use their own US format. Routing them through getNumberFormat would quietly change how "0.5 ofWidth" reads in such a subclass.

So the parsers get their own lazily created US format in a separate private field, reached through a private accessor. Next to it go two small helpers: one parses a single token to a float, and one parses the first count tokens into a float array. The parse call and the locale then appear once for the parsers and once for the getters, and the two stay independent.

A side effect is that the parsers reuse one NumberFormat per factory instead of building one per string. NumberFormat is not thread-safe. The getters already share _nf the same way, though, and the factory is probably driven from the UI thread, so this adds no new exposure.

Behavior must match in every branch, including the failure paths. In the corner parser, the four values are parsed left to right, just as tl, tr, br and bl were. The first bad token still throws ParseException, which getRelativeCornersParam turns into a single zero size. The mode rule is unchanged: only parts.length == 5 reads a mode.

For "4 4 0 0 ofWidth", the old code builds four RelativeSize objects with mode 2 and values 4, 4, 0 and 0, each used for both dimensions. The new loop builds the same four sizes at the same indices. With "8", the else branch still returns a one-element array from getRelativeSizeFromString. I also drop the redundant null-then-array initialisation of result. The array of four is now created only in the branch that fills it.

The two-part size case needs extra care, because it depends on the exception type. Today "0.5 0.25" parses the second token and gives (0.5, 0.25). "0.5 ofWidth" throws ParseException on the second token, which is caught and read as mode 2 with 0.5 for both dimensions. The new single-token helper declares and throws ParseException from the same parse call, so the existing catch still fires for "ofWidth". The three-part case parses two floats through the array helper and keeps parts[2] as the mode.

The rect parser keeps its branch structure. One value fills all four sides, two parts are a value plus a mode, and three parts fall through to a zero rect. From four parts up, the first four are numbers and a fifth sets the mode. For "1 2 3 4 ofHeight" it gives mode 3 with 1, 2, 3 and 4 before and after. A null string still fails at s.split before any parsing, so the catch-all in the Relative*Param getters still yields the zero default.

Other candidates are more awkward than useful. The three Relative*Param wrappers share a try and catch shape, but each has a different default and return type. Merging them would need a callback interface, which costs more than it saves in this code style.

The color helpers are already factored through colorFromString. The minimumSize logic in createDrawablesCreator calls getIntegerParam, whose behavior I am keeping identical, so it does not change. The subclass in the test calls only hasParam and getColorParam, which I do not touch. Imports stay as they are, since Locale and NumberFormat are still used.

A test should pin down these equivalences. getIntegerParam with "2.7px" should give 2, and with a missing key should give the default. getFloatObjectParam should return null for a missing key. getRelativeSizeParam should give (0.5, 0.25) for "0.5 0.25" and mode 2 for "0.5 ofWidth". getRelativeCornersParam should give four mode-2 sizes for "4 4 0 0 ofWidth" and a single zero size for "4 x 0 0". getRelativeRectParam should give a zero rect for three parts. Finally, a subclass that overrides getNumberFormat with a German locale should still read "0.5" in a relative size as one half.

@@ -55,6 +55,12 @@
      * Created on first use by getNumberFormat and then reused by the integer and float getters.
      */
     private NumberFormat _nf;
+
+    /**
+     * Fixed US format used only by the relative size, corner and rect parsers, so overriding or
+     * adjusting getNumberFormat does not change how those strings are read.
+     */
+    private NumberFormat _usNf;
 
 	protected Context context;
 	protected HashMap<String, String> params;
@@ -194,13 +200,8 @@
 	 * Returns null when the key is missing or its value does not parse.
 	 */
 	protected Float getFloatObjectParam(String key) {
-		Float f = null;
-		try {
-			f = getNumberFormat().parse(params.get(key)).floatValue();
-		} catch (final ParseException | NullPointerException e) {
-
-		}
-		return f;
+		final Number n = getNumberObjectParam(key);
+		return n != null ? n.floatValue() : null;
 	}
 
 	/**
@@ -212,13 +213,20 @@
 	}
 
 	protected Integer getIntegerObjectParam(String key) {
-		Integer f = null;
-		try {
-			f = getNumberFormat().parse(params.get(key)).intValue();
+		final Number n = getNumberObjectParam(key);
+		return n != null ? n.intValue() : null;
+	}
+
+	/**
+	 * Shared lookup for the number getters: the raw parse result, or null when the key is missing
+	 * or its value does not parse.
+	 */
+	private Number getNumberObjectParam(String key) {
+		try {
+			return getNumberFormat().parse(params.get(key));
 		} catch (final ParseException | NullPointerException e) {
-
-		}
-		return f;
+			return null;
+		}
 	}
 
 	/**
@@ -231,28 +239,43 @@
         return  _nf;
     }
 
+	private NumberFormat usNumberFormat() {
+		if (_usNf == null)
+			_usNf = NumberFormat.getInstance(Locale.US);
+		return _usNf;
+	}
+
+	private float parseFloat(String s) throws ParseException {
+		return usNumberFormat().parse(s).floatValue();
+	}
+
+	/**
+	 * Parses the first count parts in order; the first bad part throws and later parts are left to
+	 * the caller.
+	 */
+	private float[] parseFloats(String[] parts, int count) throws ParseException {
+		final float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = parseFloat(parts[i]);
+		return values;
+	}
+
 	private RelativeSize[] getRelativeCornersFromString(String s)
 			throws Throwable {
 		RelativeSize[] result = null;
-		result = new RelativeSize[4];
 		final String[] parts = s.split("\\s+");
-		final NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		// Example: "4 4 0 0 ofWidth" gives four sizes with mode 2; with exactly four numbers the
 		// mode stays 1, and with six or more parts the fifth word is ignored because only length 5
 		// reads a mode.
 		if (parts.length >= 4) {
-			final float tl = nf.parse(parts[0]).floatValue();
-			final float tr = nf.parse(parts[1]).floatValue();
-			final float br = nf.parse(parts[2]).floatValue();
-			final float bl = nf.parse(parts[3]).floatValue();
+			final float[] v = parseFloats(parts, 4);
 			int mode = 1;
 			if (parts.length == 5) {
 				mode = relativeSizeModeFromString(parts[4]);
 			}
-			result[0] = new RelativeSize(mode, tl, tl);
-			result[1] = new RelativeSize(mode, tr, tr);
-			result[2] = new RelativeSize(mode, br, br);
-			result[3] = new RelativeSize(mode, bl, bl);
+			result = new RelativeSize[4];
+			for (int i = 0; i < result.length; i++)
+				result[i] = new RelativeSize(mode, v[i], v[i]);
 		} else {
 			// Fewer than four parts are parsed as one size, so "8" gives a one-element array.
 			result = new RelativeSize[1];
@@ -264,27 +287,25 @@
 	private RelativeSize getRelativeSizeFromString(String s) throws Throwable {
 		RelativeSize result = null;
 		final String[] parts = s.split("\\s+");
-		final NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		// One value sets both dimensions: "0.5" gives (0.5, 0.5).
 		if (parts.length == 1) {
-			final float value = nf.parse(parts[0]).floatValue();
+			final float value = parseFloat(parts[0]);
 			result = new RelativeSize(value, value);
 		} else if (parts.length == 2) {
-			final float value = nf.parse(parts[0]).floatValue();
+			final float value = parseFloat(parts[0]);
 			// The second word may be a number or a mode: "0.5 0.25" gives (0.5, 0.25), while "0.5
 			// ofWidth" fails to parse as a number and gives mode 2 with 0.5 for both dimensions.
 			try {
-				final float value2 = nf.parse(parts[1]).floatValue();
+				final float value2 = parseFloat(parts[1]);
 				result = new RelativeSize(value, value2);
 			} catch (final ParseException e) {
 				final int mode = relativeSizeModeFromString(parts[1]);
 				return new RelativeSize(mode, value, value);
 			}
 		} else if (parts.length == 3) {
-			final float value = nf.parse(parts[0]).floatValue();
-			final float value2 = nf.parse(parts[1]).floatValue();
+			final float[] v = parseFloats(parts, 2);
 			final int mode = relativeSizeModeFromString(parts[2]);
-			result = new RelativeSize(mode, value, value2);
+			result = new RelativeSize(mode, v[0], v[1]);
 		} else
 			result = new RelativeSize(0, 0);
 		return result;
@@ -304,26 +325,22 @@
 	private RelativeRect getRelativeRectFromString(String s) throws Throwable {
 		RelativeRect result = null;
 		final String[] parts = s.split("\\s+");
-		final NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		// One value fills all four sides and two parts are a value plus a mode; three parts fall
 		// through to a zero rect, and from four parts up a fifth word sets the mode while any
 		// parts after it are ignored.
 		if (parts.length == 1) {
-			final float value = nf.parse(parts[0]).floatValue();
+			final float value = parseFloat(parts[0]);
 			result = new RelativeRect(value, value, value, value);
 		} else if (parts.length == 2) {
-			final float value = nf.parse(parts[0]).floatValue();
+			final float value = parseFloat(parts[0]);
 			final int mode = relativeSizeModeFromString(parts[1]);
 			result = new RelativeRect(mode, value, value, value, value);
 		} else if (parts.length >= 4) {
-			final float value0 = nf.parse(parts[0]).floatValue();
-			final float value1 = nf.parse(parts[1]).floatValue();
-			final float value2 = nf.parse(parts[2]).floatValue();
-			final float value3 = nf.parse(parts[3]).floatValue();
+			final float[] v = parseFloats(parts, 4);
 			int mode = 1;
 			if (parts.length >= 5)
 				mode = relativeSizeModeFromString(parts[4]);
-			result = new RelativeRect(mode, value0, value1, value2, value3);
+			result = new RelativeRect(mode, v[0], v[1], v[2], v[3]);
 		} else
 			result = new RelativeRect(0, 0, 0, 0);
 		return result;
